The lookup that builds the volume-pricing breakdown in the price widget view model is hard to follow: its return sits inside nested lambdas behind one long combined condition, and its caller adds another null check. Make it read straight through, with the same breakdowns emitted as today.

When volume pricing applies, the subscription pushes the text, asks getVbpBreakdownInfoWithLowestPrice for a breakdown, stores the nullable result and emits it only if it is not null. The lookup walks offers and their availabilityInfo with two nested forEach lambdas. For each availability it takes the cheapest ticket, then tests in a single if that the ticket exists, that its amount equals the lead amount and that its prices are not empty. The return inside that if leaves the whole function from within two lambdas, which is legal because forEach is inline but easy to misread as leaving only the lambda.

I want "the ticket to build from, or move on" to be one expression. Plain for loops make continue available and let the return mean what it appears to mean. Filtering the cheapest ticket with takeIf then folds the three conditions into one nullable chain, and the breakdown is built without an enclosing if. Filtering the tickets by price before choosing the cheapest would look similar but would be wrong: a 55 ticket could then match a lead price of 55 even though the same availability also sells one at 40. I keep sortedBy followed by firstOrNull, since the choice of ticket, including between equal amounts, should not move. On the calling side, a safe call with let says the same as the temporary and its null check.

With a lead amount of 40 and tickets at 55 and 40, the present code picks the 40 ticket, finds it equal and returns a breakdown if its prices are not empty; the new chain yields that same ticket and returns the same breakdown. With a lead amount of 55 and those tickets, the cheapest is still 40, so today the if fails and the scan goes on; in the new form takeIf gives null and continue moves to the next availability. An availability with no tickets yields null from firstOrNull and is passed over both ways.

The function keeps its signature and scan order, and the constructor is untouched, so the content widget view model that builds this class from just the dependency source is unaffected. Tests should pin down the first match winning across offers, a matching ticket with empty prices being skipped in favour of a later match, and no breakdown being emitted when nothing matches.

@@ -65,8 +65,7 @@
             // hold content when the container becomes visible.
             if (isVbp) {
                 vbpContainerViewModel.textStream.onNext(response.vbpLowestPriceText ?: "")
-                val info = getVbpBreakdownInfoWithLowestPrice(priceMoney, response.offersDetail.offers)
-                if (info != null) {
+                getVbpBreakdownInfoWithLowestPrice(priceMoney, response.offersDetail.offers)?.let { info ->
                     vbpContainerViewModel.vbpBreakdownInfoStream.onNext(info)
                 }
             }
@@ -81,19 +80,19 @@
      * match, or null when none matches.
      */
     private fun getVbpBreakdownInfoWithLowestPrice(money: Money, offers: List<Offer>): VbpBreakdownInfo? {
-        offers.forEach { offer ->
-            offer.availabilityInfo.forEach { info ->
-                val lowestPricedTicket = info.tickets.sortedBy { it.money.amount }.firstOrNull()
+        for (offer in offers) {
+            for (info in offer.availabilityInfo) {
                 // Only the cheapest ticket of each availability is compared. For example, with
                 // money.amount 40 and tickets costing 55 and 40, the 40 ticket is chosen and
                 // matches. A match whose prices list is empty is skipped and the scan continues.
-                if (lowestPricedTicket != null && money.amount == lowestPricedTicket.money.amount && CollectionUtils.isNotEmpty(lowestPricedTicket.prices)) {
-                    return VbpBreakdownInfo(
-                            title = offer.title,
-                            date = info.availabilities.valueDate,
-                            prices = lxHelper.getVbpPriceBreakdownInfo(lowestPricedTicket.prices)
-                    )
-                }
+                val lowestPricedTicket = info.tickets.sortedBy { it.money.amount }.firstOrNull()
+                        ?.takeIf { money.amount == it.money.amount && CollectionUtils.isNotEmpty(it.prices) }
+                        ?: continue
+                return VbpBreakdownInfo(
+                        title = offer.title,
+                        date = info.availabilities.valueDate,
+                        prices = lxHelper.getVbpPriceBreakdownInfo(lowestPricedTicket.prices)
+                )
             }
         }
 
